A screen that watches the quick actions for an object cannot tell why it has no list. The value is null before the first fetch finishes, null when the fetch fails, and null again when the service answers without any records. A screen therefore cannot choose between a progress indicator, an error with a retry, and simply showing no actions. Let observers of the view model learn whether a fetch is under way, has succeeded or has failed. What the existing list publishes, and how a fetch is started, must stay as they are.

The view model has one output, quickActionsList, a LiveData of a nullable list. fetchQuickActions launches a coroutine, waits for fetchQuickActionsInternal and posts whatever comes back. Inside, the records are reached through a chain of safe calls, so a missing response and a response that lacks records both collapse to null. The catch branch resumes with null as well. By the time the value is posted, the reason for it is gone.

Add the time before the first fetch completes, when the LiveData holds no value, and null has several meanings. Nothing at all marks the start of a fetch, so a second fetch on the same view model is invisible until it finishes. An observer can only guess, and the safest guess, drawing no actions, hides a failure that a retry might cure.

The tempting small fix is to turn one of the cases into an empty list. That would change what existing observers receive, and an empty list already has a meaning: the records arrived and none had a matching subtype. Wrapping the list in a richer type has the same drawback in a worse form, since the type of quickActionsList would change for everybody. I prefer a second LiveData, quickActionsStatus, beside the first, with three values: LOADING, LOADED and FAILED. The list keeps its type and its values.

The status has to be decided where the cause is still known, which is in the callback and in the catch branch. So fetchQuickActionsInternal returns a small private FetchOutcome holding the status and the actions together. In the callback, a null response means FAILED and anything else means LOADED; a thrown exception means FAILED with no actions. I judge by the response rather than by the filtered list, because the filtered list is exactly the value that mixes the cases up.

Take a fetch for Account whose result carries no response. Today the list gets null and that is all. With the change the list still gets null, and the status goes from LOADING to FAILED. If instead the response arrives but its platformAction is null, the list is again null, yet the status ends at LOADED, so the screen knows there is nothing to show. If the only record has the subtype Flow, the filter gives an empty list now and afterwards, with LOADED beside it.

Ordering needs some care. An observer that reacts to LOADED will probably read the list at once, so the list must be in place by then. I post the list first and the status second, and posted values are delivered on the main thread in that order. LOADING is different: if it were posted too and the service answered immediately, the final status would replace the pending LOADING and be delivered in its earlier slot, ahead of the list. Setting LOADING directly avoids that. This is safe inside the launch block because viewModelScope runs on the main thread, whichever thread calls fetchQuickActions.

Overlapping fetches remain simple. Both share the same two outputs, so the first to finish reports LOADED or FAILED while the other may still be running. The list already behaves that way, taking each result as it lands, and the status describes the same latest event. The view models are obtained with the object name as key, so overlapping calls should normally concern the same object. Tracking request numbers would be extra machinery for little gain, and I say in the property's comment what an overlap does.

Nothing changes for callers. MCFTimedList calls fetchQuickActions with just the object name, and that signature stays. The status has no value until the first fetch starts; I leave it so rather than add an idle constant, because the absence already says that nothing was requested. The opening comment describes what a fetch publishes, so it has to mention the status too.

A test should use a fake service and pin down four endings: a response with a matching record, a response without records, a result without a response, and a call that throws. Each should check both the list and the final status. A further one should hold the callback back and check that LOADING is set meanwhile. The last should answer synchronously and check that an observer receiving LOADED already finds the new list, since that is the case where the ordering could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Loads the quick actions for an object and publishes only those whose subtype names a Lightning
  * Web Component. fetchQuickActions launches a coroutine that suspends until the service's callback
- * runs. It then posts the filtered list, or null, to quickActionsList. The service is resolved
- * once at construction from the API's service provider.
+ * runs. It then posts the filtered list, or null, to quickActionsList, followed by whether the
+ * fetch loaded or failed to quickActionsStatus. The service is resolved once at construction from
+ * the API's service provider.
  */
 package com.salesforce.mobilecustomization.framework.components.viewmodel
 
@@ -26,6 +27,7 @@
 class QuickActionsViewModel(api: PlatformAPI) : ComponentViewModel(api) {
 
     private val _quickActionsList = MutableLiveData<List<PlatformActionItem>?>()
+    private val _quickActionsStatus = MutableLiveData<FetchStatus>()
 
     /**
      * Requires api to be a BetaPlatformAPI whose provider returns a QuickActionService for this
@@ -33,6 +35,22 @@
      */
     private var quickActionService =
         (api as BetaPlatformAPI).serviceProvider?.getService(QUICKACTIONSERVICE_ID) as QuickActionService
+
+    enum class FetchStatus {
+        /** A fetch has started and has not reported back yet. */
+        LOADING,
+
+        /** The service answered. The list is still null if the answer had no records. */
+        LOADED,
+
+        /** The call threw, or its result carried no response. The list is null. */
+        FAILED
+    }
+
+    private class FetchOutcome(
+        val status: FetchStatus,
+        val actions: List<PlatformActionItem>?
+    )
 
     companion object {
         val QUICKACTIONSERVICE_ID = ServiceIdentifier(
@@ -45,15 +63,26 @@
     val quickActionsList: LiveData<List<PlatformActionItem>?>
         get() = _quickActionsList
 
+    /**
+     * Tells why quickActionsList holds what it does. It has no value until the first fetch starts.
+     * When fetches overlap, each one reports here as it finishes, just as it does to the list.
+     */
+    val quickActionsStatus: LiveData<FetchStatus>
+        get() = _quickActionsStatus
+
 
     fun fetchQuickActions(objectName: String) {
         viewModelScope.launch {
-            val actionList = fetchQuickActionsInternal(objectName)
-            _quickActionsList.postValue(actionList)
+            // Set rather than posted: a pending LOADING would let the final status overtake the list.
+            _quickActionsStatus.value = FetchStatus.LOADING
+            val outcome = fetchQuickActionsInternal(objectName)
+            // The list goes first, so it is in place when observers hear that the fetch is over.
+            _quickActionsList.postValue(outcome.actions)
+            _quickActionsStatus.postValue(outcome.status)
         }
     }
 
-    private suspend fun fetchQuickActionsInternal(objectName: String): List<PlatformActionItem>? {
+    private suspend fun fetchQuickActionsInternal(objectName: String): FetchOutcome {
         return suspendCoroutine { continuation ->
             try {
                 quickActionService.fetchQuickActions(
@@ -69,12 +98,16 @@
                     val actionsList = response?.platformAction?.records?.filter {
                         it.subtype?.contains(LIGHTNING_WEB_COMPONENT) == true
                     }
-                    continuation.resume(actionsList)
+                    // A null list does not say whether the response or only its records were
+                    // missing, so the status is taken from the response itself.
+                    val status =
+                        if (response == null) FetchStatus.FAILED else FetchStatus.LOADED
+                    continuation.resume(FetchOutcome(status, actionsList))
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown while making the call are caught here; failures reported
                 // through the callback take the null path above.
-                continuation.resume(null)
+                continuation.resume(FetchOutcome(FetchStatus.FAILED, null))
             }
         }
     }
